The SIM chooser and the info panel on the LTE details screen do not open and close sensibly. Once the chooser is open, picking a slot is the only click handled here that closes it, so a user who only wanted to look has to save a slot. Either panel can also be opened while the other is still showing. And when the fallback action hides the info panel, the next tap on the info button appears to do nothing.

Tapping the choose-SIM button again should close the chooser without changing the saved slot. Opening one panel should close the other. The info button should respond on every tap.

The click handler treats its two panels in different ways. Code 5 is a real toggle for the info panel: it reads `activity.isInfoLayoutShown`, flips the visibility of `infoLayout` and updates the flag. Code 2, for the SIM chooser, only sets `simChooserLayout.visibility` to `View.VISIBLE`. The chooser goes back to `View.GONE` only at the end of codes 3 and 4, and both of those first write `PHONE_INDEX`. A user who opens the chooser by mistake therefore has no way back through these buttons except saving `Phone0` or `Phone1`.

The second weakness is that neither panel knows about the other. Code 2 does not touch `infoLayout`, and code 5 does not touch `simChooserLayout`. Suppose the info panel is open, so `isInfoLayoutShown` is true, and the user taps the choose-SIM button. Today both layouts end up `View.VISIBLE`. Under the new rule the chooser becomes visible, `infoLayout` becomes `View.GONE` and the flag becomes false. The reverse order works the same way: opening the info panel closes a chooser that is still open.

The third weakness is in the `else` branch. It opens the device info settings and sets `infoLayout.visibility` to `View.GONE`, but it leaves `isInfoLayoutShown` as it was. Take a listener built with code 7 while the info panel is open. After that click the layout is gone but the flag is still true. The next code 5 click sees true, hides a layout that is already hidden and sets the flag to false. Only the second tap opens the panel. With the flag updated together with the visibility, code 7 leaves the flag false and the first tap opens the panel.

The activity wires its buttons with codes 0 to 6, so the `else` branch is not reached from there today. I still want to fix it, because it is the one place here that changes the info panel without its flag. Once opening the chooser also has to hide the info panel, copying that bare assignment into code 2 would bring the same fault to a button that people do use. The cause is that visibility and flag are two separate writes that each branch has to remember.

For that reason I don't want to solve this with a few extra assignments per branch. Code 2 would need a visibility check, a hide of the other layout and a flag reset, and code 5 would need the mirror image of that. Instead I describe the two panels with a small private enum, `Panel`, and give the class one function that sets a panel's state, `setPanelShown`. For `Panel.INFO` it writes both the visibility and the flag. For `Panel.SIM_CHOOSER` it writes only the visibility, because this class uses no flag for the chooser.

I also considered keeping the chooser's state in a field of the listener, but that would not work. The activity creates a separate `LteClickListener` for each button, so a field set by the choose-SIM listener would never be seen by the one behind a slot button. After a slot was picked, the choose-SIM listener would still believe the chooser was open, and its next tap would be wasted. Reading `simChooserLayout.visibility` avoids this, since every listener goes through the same activity to the same view. A second flag on the activity would also work, but it would be one more value to keep in step and would spread the change beyond this class.

For the info panel I keep reading `isInfoLayoutShown` and do not switch to the layout's visibility. The flag belongs to the activity, and other code there probably reads or sets it, so it should remain the source of truth. This assumes that the flag and the layout agree when the screen starts, which code 5 already relies on.

`togglePanel` first works out whether the panel is about to open. Only in that case does it hide the other one, and then it applies the new state. When a panel is closing, the other is left alone. If the chooser is closed and the info panel is closed too, a tap on choose-SIM hides an info panel that is already hidden, which changes nothing, and then shows the chooser. A further tap finds the chooser visible and hides it, without reaching the preferences at all.

Codes 3 and 4 keep saving the slot and showing it in `selectedSimText` as they do now, and still close the chooser at the end. Only that last step goes through the shared function. The stored key and values stay as they are, so existing saved choices remain valid. The `else` branch still opens the settings first and then hides the info panel, and it leaves the chooser alone, as it does today.

I use `Panel.values()` for the loop over the panels because it works in every Kotlin version, whereas `entries` needs a recent one. The constructor and the meaning of each action code do not change, so the activity needs no adjustment. The class comment should state the rule that the panels exclude each other, since that is now part of what a click does.

Tests should pin down sequences, not single clicks. Code 2 twice should leave the chooser `View.GONE` and `PHONE_INDEX` untouched. Code 5 followed by code 2 should leave only the chooser visible, with `isInfoLayoutShown` false, and code 2 followed by code 5 should leave only the info panel visible, with the flag true. Code 5, then an unlisted code such as 7, then code 5 again should end with the info panel visible. Finally, code 2 followed by code 4 should save `Phone1` and close the chooser, so that the next code 2 opens it again.

@@ -2,7 +2,8 @@
  * Handles clicks on the LTE details screen, where each listener's code fixes the click's effect:
  * run latency and DNS checks, show or hide the SIM chooser and info panel, save the chosen SIM
  * slot, or open device info settings. The activity owns the views and the info panel flag these
- * branches change.
+ * branches change. The SIM chooser and the info panel exclude each other: opening one closes the
+ * other.
  */
 package actions
 
@@ -18,6 +19,44 @@
 
 class LteClickListener(private val activity: LTEDetailsActivity, private val action: Int) :
    View.OnClickListener {
+    // The panels that clicks open and close. Opening one closes the other.
+    private enum class Panel { INFO, SIM_CHOOSER }
+
+    // The activity's flag tells whether the info panel is open. The SIM chooser has no flag, so its
+    // visibility is read from the view, which all listeners of the screen share.
+    private fun isPanelShown(panel: Panel): Boolean = when (panel) {
+        Panel.INFO -> activity.isInfoLayoutShown
+        Panel.SIM_CHOOSER -> activity.binding().simChooserLayout.visibility == View.VISIBLE
+    }
+
+    // All branches open and close panels through here, which keeps the activity's info panel flag
+    // in step with the panel's visibility.
+    private fun setPanelShown(panel: Panel, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        when (panel) {
+            Panel.INFO -> {
+                activity.binding().infoLayout.visibility = visibility
+                activity.isInfoLayoutShown = shown
+            }
+            Panel.SIM_CHOOSER -> {
+                activity.binding().simChooserLayout.visibility = visibility
+            }
+        }
+    }
+
+    // Closes the panel if it is open. Otherwise closes the other panel and opens this one.
+    private fun togglePanel(panel: Panel) {
+        val show = !isPanelShown(panel)
+        if (show) {
+            for (other in Panel.values()) {
+                if (other != panel) {
+                    setPanelShown(other, false)
+                }
+            }
+        }
+        setPanelShown(panel, show)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -54,7 +93,8 @@
 
             }
             2 -> {
-                activity.binding().simChooserLayout.visibility = View.VISIBLE
+                // A second click closes the chooser and leaves the saved slot as it is.
+                togglePanel(Panel.SIM_CHOOSER)
             }
             3 -> {
                 activity.updateSimInfo()
@@ -63,7 +103,7 @@
                 activity.getSharedPreferences("dshfjasjkjsd", Context.MODE_PRIVATE).edit()
                     .putString("PHONE_INDEX", "Phone0").apply()
                 activity.binding().selectedSimText.text = activity.getSharedPreferences("dshfjasjkjsd", Context.MODE_PRIVATE).getString("PHONE_INDEX", null)
-                activity.binding().simChooserLayout.visibility = View.GONE
+                setPanelShown(Panel.SIM_CHOOSER, false)
             }
             // Same as the branch above, but saves the second slot.
             4 -> {
@@ -73,18 +113,10 @@
                     .putString("PHONE_INDEX", "Phone1").apply()
                 activity.binding().selectedSimText.text =
                     activity.getSharedPreferences("dshfjasjkjsd", Context.MODE_PRIVATE).getString("PHONE_INDEX", null)
-                        activity.binding().simChooserLayout.visibility = View.GONE
+                setPanelShown(Panel.SIM_CHOOSER, false)
             }
             5 -> {
-                // Toggles the info panel and keeps the activity's flag in step with its
-                // visibility.
-                if (!activity.isInfoLayoutShown) {
-                    activity.binding().infoLayout.visibility = View.VISIBLE
-                    activity.isInfoLayoutShown = true
-                } else {
-                    activity.binding().infoLayout.visibility = View.GONE
-                    activity.isInfoLayoutShown = false
-                }
+                togglePanel(Panel.INFO)
             }
             6 -> {
                 activity.startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
@@ -94,7 +126,7 @@
                 // Any other code opens device info settings as code 6 does, and also hides the
                 // info panel.
                 activity.startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
-                activity.binding().infoLayout.visibility = View.GONE
+                setPanelShown(Panel.INFO, false)
             }
         }
     }
